The command that opens the new e-mail screen always puts that screen on top of whatever is already on the back stack. A caller that starts it from the end of a multi-step flow cannot say that the finished steps should go away, so pressing Back walks the user through them again. Let a caller optionally choose the destination down to which the back stack is cleared when the screen opens, and whether that destination goes too. The usual choice between animated and non-animated opening must still hold, and callers that ask for nothing must see no difference.

At present executeWithMainActivity picks one of two directions, ActionGlobalEmailNewFragmentNoAnim or ActionGlobalEmailNewFragment, and hands it straight to navController.navigate(navDirections). No NavOptions are passed, so the back stack behaviour is whatever the chosen action declares. The constructor offers flags such as fromBackStack and isNotAuthButtonsAllowed, but none of its parameters names a destination to pop to. A caller that wants earlier screens removed would have to pop them itself, outside the command.

The Navigation library already covers this need with NavOptions and its setPopUpTo(id, inclusive). I therefore add two constructor parameters, popUpToId: Int? = null and popUpToInclusive: Boolean = false, and turn them into NavOptions at the moment of navigation. Calling popBackStack just before navigate would be the other obvious way, but that makes two separate back stack operations, and the screen underneath could become the current one for a moment. With setPopUpTo, the pop and the opening belong to one navigate call.

There is one trap. Options passed to navigate replace the options of the action as a whole; they are not merged with them. If I passed only the pop target, the animated action would lose its animations, and the distinction that NavigationHelper.shouldSkipAnimation makes would have no effect. So createNavOptions looks up the chosen action by navDirections.actionId and copies its four animation values and its single-top flag. The action's own pop target, if it has one, is deliberately not copied, because the caller has asked for a different one. Save and restore state flags are not copied either. These actions probably do not set them, but that should be checked in the navigation graph.

The lookup starts from navController.currentDestination and falls back to navController.graph, which is also where navigate resolves an action id when the back stack is empty. getAction searches the parents of a destination as well, so a global action is found from any screen inside the graph. If the action has no options of its own, the builder's defaults stand and only the pop target is set.

Both values stay in the command as private properties and do not go into IxreRenBundle. They describe how to get to the screen, not what the screen shows, and the destination has no use for them. The class comment says that every constructor argument is packed into the bundle, and the file header says much the same, so both need correcting. If some other code rebuilds a command from its bundle, the rebuilt command will not have these two values; I consider that right, since the clearing belongs to a single opening.

Take a back stack of home, details, confirm. Today EmailNewNavCmd() leads to home, details, confirm, new e-mail, assuming the action declares no pop of its own, and Back returns to confirm. With popUpToId set to the id of home, the result is home, new e-mail, and Back goes to home. With popUpToInclusive = true as well, home is removed too and only the new e-mail screen remains from that list.

Existing callers are safe. The e-mail items provider and the subscription items builder both construct EmailNewNavCmd() with no arguments, and the new parameters come last with defaults, so positional calls also keep their meaning. With popUpToId null, createNavOptions returns null, and navigate with null options falls back to the action's own options, exactly as the call with directions alone does. popUpToInclusive without popUpToId has no effect, and its comment says so. An id that is not on the back stack makes the library skip the pop and still open the screen.

A test should use a TestNavHostController or a mocked NavController. It should pin that the default command passes null options, and that a given popUpToId reaches the options with the right inclusive value. It should also check that the animation values equal those of the chosen action, both for the animated and for the NoAnim variant. The last check matters most, because losing the animations would raise no error.

@@ -1,9 +1,10 @@
 /*
- * Defines the navigation command for the new e-mail screen. The constructor places all of its
- * options into one IxreRenBundle passed to the IxreRen base. createBundle produces an Android
- * Bundle that holds that bundle under "ixreRenBundle". executeWithMainActivity chooses a global
- * action with or without animation and navigates with the same bundle. zone, uniqueLabel and
- * fragmentId are fixed values that identify this destination.
+ * Defines the navigation command for the new e-mail screen. The constructor places its screen
+ * options into one IxreRenBundle passed to the IxreRen base, and keeps the back stack options
+ * popUpToId and popUpToInclusive in the command. createBundle produces an Android Bundle that
+ * holds that bundle under "ixreRenBundle". executeWithMainActivity chooses a global action with
+ * or without animation and navigates with the same bundle, clearing the back stack if asked to.
+ * zone, uniqueLabel and fragmentId are fixed values that identify this destination.
  */
 package com.welteza.app.model.navCmd
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.welteza.app.bet.R
 import com.welteza.app.model.ColorConfig
 import com.welteza.app.model.HideOrdinarStrategy
@@ -24,8 +27,14 @@
 import app.navigation.NavigationHelper
 
 /**
- * Navigation command for the new e-mail screen. Every constructor argument is packed into one
- * IxreRenBundle, which is the single argument the destination receives.
+ * Navigation command for the new e-mail screen. Every constructor argument except popUpToId and
+ * popUpToInclusive is packed into one IxreRenBundle, which is the single argument the destination
+ * receives.
+ *
+ * @param popUpToId destination down to which the back stack is cleared when the screen opens, or
+ * null to keep the behaviour of the navigation action
+ * @param popUpToInclusive whether the popUpToId destination is removed as well; has no effect
+ * without popUpToId
  */
 class EmailNewNavCmd(
     noAnim: Boolean = false,
@@ -39,6 +48,8 @@
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
     isNotAuthButtonsAllowed: Boolean = false,
+    private val popUpToId: Int? = null,
+    private val popUpToInclusive: Boolean = false,
 ) : IxreRen(
     IxreRenBundle(
         noAnim,
@@ -120,7 +131,30 @@
         }
 
         // Navigation is triggered immediately with the chosen directions, and the method returns
-        // nothing.
-        navController.navigate(navDirections)
+        // nothing. With null options the action keeps the ones it declares itself.
+        navController.navigate(navDirections, createNavOptions(navController, navDirections))
+    }
+
+    /**
+     * Builds the options that clear the back stack down to popUpToId, or returns null when no
+     * such destination was given.
+     */
+    private fun createNavOptions(navController: NavController, navDirections: NavDirections): NavOptions? {
+        val targetId = popUpToId ?: return null
+        val builder = NavOptions.Builder().setPopUpTo(targetId, popUpToInclusive)
+
+        // Options passed to navigate replace those of the action as a whole, so the animations and
+        // the single-top flag of the action have to be copied.
+        val source = navController.currentDestination ?: navController.graph
+        val actionOptions = source.getAction(navDirections.actionId)?.navOptions
+        if (actionOptions != null) {
+            builder
+                .setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                .setEnterAnim(actionOptions.enterAnim)
+                .setExitAnim(actionOptions.exitAnim)
+                .setPopEnterAnim(actionOptions.popEnterAnim)
+                .setPopExitAnim(actionOptions.popExitAnim)
+        }
+        return builder.build()
     }
 }
